The e-wallet screen handles credits and debits with two almost identical blocks, so any change to how an entry is read has to be made twice and the two can drift apart. Dismissing the progress dialog is repeated along every outcome as well, and the empty state depends on separate counts that can outlive the response they came from. Please simplify this so entry reading and dialog dismissal are each expressed once, and the empty state follows the rows of the latest response. Row order, texts, amounts, the "-" date placeholder and the error toast must stay as they are.

The heart of the problem is in receiveDemandData. After setting the balance text it checks for walletCredited, takes the array, records its length in creditLen and loops over the entries. Then it does all of that again for walletDebited and debitLen. Each loop reads a text, reads cheQueAmount with getInt, picks a date or "-", and appends to typeArray, noteArray, amountArray and dateArray.

Comparing the two loops, only three things really differ: the key of the array, the type label ("Credit" or "Debited"), and the key that supplies the text for the note slot ("note" or "scheduleName"). Everything else is the same. If someone later changes the date placeholder or the way the amount is read, they have to remember both loops, and forgetting one gives a screen whose credit and debit rows follow different rules.

So I want one private method that takes the array, the type label and the note key, and appends one row per entry. receiveDemandData keeps the two has checks and calls it once for credits and once for debits, in that order. The three differences become three arguments at the call site, which makes it easy to see what distinguishes a debit from a credit.

I keep the has checks in receiveDemandData and do not push them into the helper. Both keys are optional, and getJSONArray throws when the key is absent or its value is not an array. With the checks where they are, a missing key still means no rows of that kind, and a key holding something other than an array still raises JSONException. The helper then only has to deal with a real JSONArray.

Next come the counts. creditLen and debitLen are fields whose job is the test debitLen == 0 && creditLen == 0 in onResponse. Each entry that is read successfully appends exactly one item to each list, and an entry that cannot be read throws before the test is reached. So once receiveDemandData returns normally, both arrays being empty or absent is the same as typeArray being empty. Asking typeArray directly needs no extra state.

There is a small fault in the counts too. They are assigned only when their key is present, while typeArray and noteArray are created afresh at the top of the method. Suppose one activity instance handles a response with one credit and then another with neither key. Today creditLen is still 1, so the test is false and the empty layout is not chosen, although there is nothing to show. With typeArray.isEmpty() the second response selects noWallet. I do not know that two responses reach one instance in practice, and it is probably rare, but this is the one visible difference.

I considered having the helper return the number of rows and keeping both fields. That would remove the duplicate loop, but it would leave two values that merely restate the size of the lists and can go stale. Resetting both to zero at the start would cure the staleness at the price of more bookkeeping. Dropping them is simpler. len and height share the declaration, but they have nothing to do with this, so they stay.

A small entry class in place of four parallel lists would be a larger cleanup. I leave it alone because it would probably reach into the adapter, which is built elsewhere from those lists. The helper keeps the lists in step the way the loops do: it reads the text, amount and date first, and appends to the four lists only after all the reads have succeeded.

The dialog handling in onResponse repeats itself as well. dismissProgressDialog is called at the end of the try block, in the JSONException catch, in the ParseException catch, and once more after the Log.d call that follows them all. That last call is reached on the normal path and after either catch, so the earlier three add nothing. I keep only the last one. On a parsing failure the toast is then requested just before the dismissal instead of just after it, within the same callback, which should not be noticeable.

The ParseException catch can go entirely. receiveDemandData declares that exception, but the parsing there uses JSON accessors and list appends, and dates are copied as strings without being parsed. JSONException is the only checked exception those calls raise. Once the throws clause is narrowed, Java rejects a catch for a checked exception that the try body cannot throw, so the catch and the java.text import have to leave together with it.

Take a response with walletBalance "500", one credit with note "Top up", cheQueAmount 300 and dateInString "01/02/2020", and one debit with scheduleName "Term 1", cheQueAmount 120 and no date. Today creditLen and debitLen both become 1, typeArray is Credit, Debited, noteArray is Top up, Term 1, amountArray is 300, 120 and dateArray is 01/02/2020, "-". With the helper the four lists come out identical, and typeArray is not empty, so the list branch is still the one taken.

For a failing case, take the same response but leave scheduleName out of the debit. Today getString throws JSONException after the credit row has been added; the catch prints the trace, dismisses the dialog and shows the api_error toast, and the dialog is dismissed again after the log call. Afterwards the same exception comes out of the helper, passes through receiveDemandData, and leads to the same trace and toast, with one dismissal at the end. Neither version reaches the empty check in this case.

Comments need care, since several describe what is changing. The field comment must stop mentioning the counts, the note above the empty check should talk about rows, and the remark about a catch block having already dismissed the dialog becomes false. The details about "-" and about getInt turning 12.5 into 12 belong with the helper, where those reads now happen. As for callers, the two FeePaymentDetailsActivity classes only open this screen through an explicit intent naming FeeEWalletActivity, so nothing changes for them.

A test should pin down the row order with credits ahead of debits, the two type labels, scheduleName landing in the note slot, and the "-" for a missing date. It should also cover a response with both arrays empty, one with neither key, and one with only debits, checking which of noWallet and the list is visible. Handling a response with a credit and then one with neither key on the same instance would fix the corrected empty state. Finally, a malformed entry should still produce the toast and leave the dialog dismissed.

@@ -37,7 +37,6 @@
 import com.norvetia.android.edumarshal.adapter.EWalletAdapter;
 import com.norvetia.android.edumarshal.NetworkUtiles.SingletonRequestQueue;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,11 +62,10 @@
     ArrayList<String> typeArray,noteArray,dateArray;
     ArrayList<Integer> amountArray;
     /**
-     * len holds the number of top-level keys in the response object; creditLen and debitLen hold
-     * the array sizes that decide between the empty view and the list; height holds the screen
+     * len holds the number of top-level keys in the response object; height holds the screen
      * height in pixels.
      */
-    int len,creditLen,debitLen;int height;
+    int len;int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +109,9 @@
             public void onResponse(String response) {
                 try {
                     receiveDemandData(response);
-                    // Both counts are zero when both arrays were empty, or when neither key was
-                    // present, because the fields start at 0.
-                    if(debitLen == 0 && creditLen == 0){
+                    // There are no rows when both arrays were empty, or when neither key was
+                    // present in this response.
+                    if(typeArray.isEmpty()){
                         noWallet.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -129,17 +127,12 @@
                         recyclerView.setAdapter(eWalletAdapter);
                         eWalletAdapter.notifyDataSetChanged();
                     }
-                    dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
                     Toast.makeText(FeeEWalletActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
                 }
-                // Runs after either branch, so the dialog is dismissed even if a catch block
-                // already did so.
+                // Runs after either branch, so the single dismissal below covers both success and
+                // a parsing failure.
                 Log.d("response", response);
                 dialogsUtils.dismissProgressDialog();
             }
@@ -169,11 +162,11 @@
     }
 
     /**
+     * Replaces the four lists with the rows of this response, credits first and then debits.
      * Credit rows get type "Credit" and their note. Debit rows get type "Debited" and put
-     * scheduleName in the note slot. An entry without dateInString gets "-". cheQueAmount is read
-     * with getInt, which truncates a decimal such as 12.5 to 12.
-     */
-    private void receiveDemandData(String loginData) throws JSONException, ParseException {
+     * scheduleName in the note slot.
+     */
+    private void receiveDemandData(String loginData) throws JSONException {
 
         noteArray = new ArrayList<String>();
         typeArray = new ArrayList<String>();
@@ -187,53 +180,38 @@
         String balance = eWalletInfo.getString("walletBalance");
         eWalletBalance.setText(balance);
 
-        // The key is optional; when it is absent, creditLen keeps whatever value it held before.
+        // Both keys are optional; when one is absent, no rows of that kind are added.
         if(eWalletInfo.has("walletCredited")){
-            JSONArray eWalletCreditData = eWalletInfo.getJSONArray("walletCredited");
-            creditLen = eWalletCreditData.length();
-
-            for (int j = 0; j < eWalletCreditData.length(); j++) {
-                JSONObject jsonObject = eWalletCreditData.getJSONObject(j);
-                String note = jsonObject.getString("note");
-                int amount = jsonObject.getInt("cheQueAmount");
-                String date;
-                if (jsonObject.has("dateInString")){
-                    date = jsonObject.getString("dateInString");
-                }
-                else{
-                    date = "-";
-                }
-
-                typeArray.add("Credit");
-                noteArray.add(note);
-                amountArray.add(amount);
-                dateArray.add(date);
-
-            }
+            addWalletRows(eWalletInfo.getJSONArray("walletCredited"), "Credit", "note");
         }
 
         if(eWalletInfo.has("walletDebited")){
-            JSONArray eWalletDebitData = eWalletInfo.getJSONArray("walletDebited");
-            debitLen = eWalletDebitData.length();
-
-            for (int j = 0; j < eWalletDebitData.length(); j++) {
-                JSONObject jsonObject = eWalletDebitData.getJSONObject(j);
-                String scheduleName = jsonObject.getString("scheduleName");
-                int amount = jsonObject.getInt("cheQueAmount");
-                String date;
-                if (jsonObject.has("dateInString")){
-                    date = jsonObject.getString("dateInString");
-                }
-                else{
-                    date = "-";
-                }
-
-                typeArray.add("Debited");
-                noteArray.add(scheduleName);
-                amountArray.add(amount);
-                dateArray.add(date);
-
-            }
+            addWalletRows(eWalletInfo.getJSONArray("walletDebited"), "Debited", "scheduleName");
+        }
+    }
+
+    /**
+     * Appends one row per entry to the four lists, with the given type and the text stored under
+     * noteKey. An entry without dateInString gets "-". cheQueAmount is read with getInt, which
+     * truncates a decimal such as 12.5 to 12.
+     */
+    private void addWalletRows(JSONArray entries, String type, String noteKey) throws JSONException {
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject jsonObject = entries.getJSONObject(j);
+            String note = jsonObject.getString(noteKey);
+            int amount = jsonObject.getInt("cheQueAmount");
+            String date;
+            if (jsonObject.has("dateInString")){
+                date = jsonObject.getString("dateInString");
+            }
+            else{
+                date = "-";
+            }
+
+            typeArray.add(type);
+            noteArray.add(note);
+            amountArray.add(amount);
+            dateArray.add(date);
         }
     }
 
